The push command text that this source assembles can only be produced in its real form. The screen can show the user exactly what will run, but there is no way to get the same command as a rehearsal that checks what would be pushed without touching the remote. We want index 5 to yield the same push command as index 4, with `--dry-run` included, so a preview or "check first" action can be offered. The existing indexes, and the text they return, must stay exactly as they are.

Today `buildCommandText` has two outcomes. Index 3 builds the `source:destination` refspec. Every other index that reaches it falls into the `default` branch. That branch starts from "git push " plus `logText`, appends " --all" when `lazyStatus` is true and " --force" when `running` is true, and ends with a space and `lazyDiff`. The view model holds this string in `lazyLog` through index 4. `invoke` forwards index 3 and the default case to `buildCommandText`. Only indexes 0 and 1 go to `toggleOption`, and index 2 is answered inline.

There is no way to ask for a rehearsal of that command. Pushing with `--force` is the one action in this flow that can destroy remote history, and the only preview is the literal command text. Git already offers `--dry-run` for this purpose, so the missing piece is a variant of the same assembled text that carries that flag.

I considered adding a second boolean to the view model, like `running`, and reading it inside the default branch. That would touch the view model and the screens, and it would change what index 4 returns whenever the flag is set. Index 4 feeds `lazyLog`, which probably drives the real push, so that risk is not acceptable. This class already selects its behaviour by index, so a new index is the smallest fit: index 5 returns the dry-run text and index 4 stays untouched. I will also give index 5 a public name, `DRY_RUN_INDEX`, so a caller can write `new PushCommandSource(viewModel, PushCommandSource.DRY_RUN_INDEX)` rather than a bare 5. It is a compile-time constant, so it can also serve as the case label.

To avoid two copies of the assembly logic, I will move the body of the old default branch into a private `assemblePushCommand(boolean dryRun)`. The `default` case calls it with false and the new case calls it with true. With false, the string it builds is character for character what the default branch builds now. The only difference is an empty string inserted after "git push ". With true, "--dry-run " goes right after "git push ", so everything after the flag reads the same as the plain command. That makes the two easy to compare side by side.

`invoke` needs no change. Index 5 already lands in its `default` case, which calls `buildCommandText`, and from there it now reaches the dry-run case. The comment in `invoke` about indexes 3 and above returning Strings stays true. The header comment says that any index above 3 assembles the full command, which becomes false, so I will reword it to cover index 4, index 5 and the higher indexes. The example comment moves into the helper and gains the dry-run form.

As an example, take logText "origin", lazyStatus true, running true and lazyDiff "main:dev". Index 4 gives "git push origin --all --force main:dev" before and after the change. Index 5 currently gives that same string, because it falls through to `default`. With the change it gives "git push --dry-run origin --all --force main:dev". Now take logText "origin", lazyStatus false, running false and an empty lazyDiff. Index 4 gives "git push origin " with its trailing space. Index 5 gives "git push --dry-run origin ", which keeps the same trailing space. I will leave that quirk alone here because it is a separate concern.

The edge cases are modest. Indexes 6 and up still fall to `default` and keep their current plain output. Nobody constructs index 5 today, so no current result changes. Index 3, and the fact that `toggleOption` only ever sees 0 and 1, are unaffected. The flag is only text. Whatever eventually runs the string decides whether git actually receives it, and that code probably splits on spaces, so the flag's position right after "push" is safe for git.

A test should check four things for a fixed set of view-model values. Index 4 returns exactly the old string. Index 5 returns that string with "--dry-run " inserted after "git push ". Index 6 matches index 4. `DRY_RUN_INDEX` equals 5. One case with an empty `lazyDiff` should confirm that both variants keep their trailing space.

@@ -2,8 +2,10 @@
  * Returns one of five results over a TerminalViewModel, chosen by index. Indexes 0 and 1 change
  * state: 0 flips running, which buildCommandText reads to add --force, and 1 empties the output
  * flow. Index 2 reports whether outputText and errorText are both blank. Index 3 builds a
- * source:destination pair from those two texts. Any higher index assembles the full git push
- * command from logText, lazyStatus, running and lazyDiff.
+ * source:destination pair from those two texts. Index 4 assembles the full git push command
+ * from logText, lazyStatus, running and lazyDiff. Index 5 assembles the same command with
+ * --dry-run, so the push can be rehearsed without touching the remote. Any index above 5
+ * behaves as index 4.
  */
 package app.repo;
 
@@ -24,6 +26,9 @@
 public final class PushCommandSource extends Lambda implements Function0 {
    public final TerminalViewModel viewModel;
    public final int index;
+
+   // Index that yields the push command with --dry-run instead of the real one.
+   public static final int DRY_RUN_INDEX = 5;
 
    public PushCommandSource(TerminalViewModel viewModel, int index) {
       super(0);
@@ -48,17 +53,25 @@
             // outputText "main" with a blank errorText also gives "main".
             String source = (String)this.viewModel.outputText.getValue();
             return StringsKt.trim(source).toString();
+         case DRY_RUN_INDEX:
+            return this.assemblePushCommand(true);
          default:
-            String command = "git push " + (String)this.viewModel.logText.getValue();
-            if ((Boolean)this.viewModel.lazyStatus.getValue()) {
-               command = command + " --all";
-            }
+            return this.assemblePushCommand(false);
+      }
+   }
 
-            // Example: logText "origin", lazyStatus true, running true and lazyDiff "main:dev"
-            // give "git push origin --all --force main:dev". An empty lazyDiff leaves a trailing
-            // space.
-            return (((Boolean)this.viewModel.running.getValue()).booleanValue() ? command + " --force" : command) + " " + (String)this.viewModel.lazyDiff.getValue();
+   private String assemblePushCommand(boolean dryRun) {
+      // --dry-run sits right after "git push" so the rest of the text matches the plain
+      // command exactly.
+      String command = "git push " + (dryRun ? "--dry-run " : "") + (String)this.viewModel.logText.getValue();
+      if ((Boolean)this.viewModel.lazyStatus.getValue()) {
+         command = command + " --all";
       }
+
+      // Example: logText "origin", lazyStatus true, running true and lazyDiff "main:dev"
+      // give "git push origin --all --force main:dev", or "git push --dry-run origin --all
+      // --force main:dev" for a dry run. An empty lazyDiff leaves a trailing space.
+      return (((Boolean)this.viewModel.running.getValue()).booleanValue() ? command + " --force" : command) + " " + (String)this.viewModel.lazyDiff.getValue();
    }
 
    public final void toggleOption() {
